The earnings detail presenter tracks its pending fetch in two separate nullable job properties, one for gift-card earnings and one for receipts. The "build it once, then reuse it" logic is written out twice, and both abandoning a fetch and finishing a rating have to remember both properties. An earning type added later could easily be missed in one of those spots. Keep the caching rule in one place, with only the choice of request depending on the earning type. Requests, job reuse, the error for an unknown type and the behaviour after a rating must all stay as they are.

The presenter holds buyableGiftCardByIdJob and receiptByIdJob, and getFetchJobs switches on earningDetailParcel.earningType to decide which one matters. Each branch then does the same three things: check its own property for null, build a job through apiJobFactory if needed, and add the property to requiredJobs with a non-null assertion. The only real difference between the branches is which method of earningsDetailDataSource is called. Everything around that call is duplicated bookkeeping.

The duplication leaks out of getFetchJobs as well. onAbandonFetchJobs has to null both properties, and onRatingCompleted has to test both before deciding between a rebuild from txLedgerData and onRefresh. A third earning type would need a new property, a new copy of the null check, another reset and another condition. Forgetting the reset would leave a stale job to be handed out again, and forgetting the condition would cause a full refresh where a rebuild is enough. Nothing in the compiler would point at either omission.

The obvious simplification is a single nullable job property, and I consider it first. It is slightly too coarse, though. earningDetailParcel is a settable property, so the type can in principle change between two calls without an abandon in between. Today a gift-card job cached under type 0 does not satisfy a later request for type 1, because the receipt property is still null. A lone property would return the gift-card job there. It would also let an unknown type slip through silently whenever any job was already cached. I doubt the parcel is really swapped like that, but I would rather not rest a cleanup on that assumption.

A map keyed by earning type keeps the present semantics and still gives one caching rule. getOrPut looks up the type, builds the job on a miss and returns it either way, so the non-null assertions disappear too. Clearing the map replaces the two resets, and a non-empty check replaces the two null tests. The name fetchJobsByType says what the key is and stays clear of the getFetchJobs override.

The choice of request moves to a private createFetchJob, which holds the when over the type and nothing about caching. I leave the customerId and earningId conversions inside the branches. Lifting them into locals would save a little text, but it would run them before the type has been checked, and an unknown type currently throws without touching either. The exception stays an IllegalArgumentException with the same format string. Since getOrPut stores only what its lambda returns, a throw leaves the map untouched, just as it leaves both properties untouched now.

Take a parcel with earningType 1. At present the first getFetchJobs finds receiptByIdJob null, requests the receipt by id and returns a set with that job; the second call skips the creation and returns the same instance. With the map, the first call misses on key 1, creates the same job and stores it, and the second call hits key 1. After onAbandonFetchJobs both versions start from nothing and build a new job with new load events. With earningType 2, both throw "Invalid Earning Type: 2", whether or not another job is cached.

onRatingCompleted keeps its meaning: any stored job, of either type, leads to the rebuild from txLedgerData if that is set, and no stored job leads to onRefresh. The comments need care, because the property description speaks of a non-null job and the abandon comment speaks of both jobs. I reword those to match the map and move the explanation of types 0 and 1 next to the code that interprets them. The properties are private, so callers have nothing to adapt; the constructor call in EarningsDetailModule is unaffected.

A test should pin down the reuse and reset rules for each type. Two successive getFetchJobs calls should yield the same job and one data source call, while a call after onAbandonFetchJobs should yield a second data source call. I would also cover switching the parcel from type 0 to type 1 without abandoning, expecting the receipt request, and an unknown type after a cached job, expecting the exception. Finally, onRatingCompleted deserves a check with a cached job and with none.

@@ -83,10 +83,10 @@
   override var bonusesTitle = ""
   /**
    * Each fetch job is built once and reused on later getFetchJobs calls until onAbandonFetchJobs
-   * clears it; onRatingCompleted treats a non-null job as proof that a fetch ran.
-   */
-  private var buyableGiftCardByIdJob: SingleApiJob? = null
-  private var receiptByIdJob: SingleApiJob? = null
+   * clears it; onRatingCompleted treats any stored job as proof that a fetch ran. The key is the
+   * parcel's earningType.
+   */
+  private val fetchJobsByType = HashMap<Int, SingleApiJob>()
   /**
    * This one list is cleared and refilled by every init call and then handed to the view.
    */
@@ -191,43 +191,23 @@
       return requiredJobs
     }
 
-    // Type 0 is a gift-card earning and type 1 is a receipt. Any other value throws, for example
-    // "Invalid Earning Type: 2".
-    when (earningDetailParcel.earningType) {
-      0 -> {
-        if (buyableGiftCardByIdJob == null) {
-          buyableGiftCardByIdJob = apiJobFactory.createSingleApiJob(
-              earningsDetailDataSource.getBuyableGiftCardEarningById(createLoadEvents(), userState.customerId.toLong(), earningDetailParcel.earningId.toLong())
-          )
-        }
-        // Both branches add the cached job, so repeated calls return the same job instead of
-        // starting a new request.
-        requiredJobs.add(buyableGiftCardByIdJob!!)
-      }
-      1 -> {
-        if (receiptByIdJob == null) {
-          receiptByIdJob = apiJobFactory.createSingleApiJob(
-              earningsDetailDataSource.getReceiptById(createLoadEvents(), userState.customerId.toLong(), earningDetailParcel.earningId.toLong())
-          )
-        }
-        requiredJobs.add(receiptByIdJob!!)
-      }
-      else -> throw IllegalArgumentException(String.format("Invalid Earning Type: %1\$s", earningDetailParcel.earningType))
-    }
+    // The job is cached under its earning type, so repeated calls return the same job instead of
+    // starting a new request.
+    val earningType = earningDetailParcel.earningType
+    requiredJobs.add(fetchJobsByType.getOrPut(earningType) { createFetchJob(earningType) })
 
     return requiredJobs
   }
 
   override fun onAbandonFetchJobs() {
-    // Clearing both jobs makes the next getFetchJobs build new requests with new load events.
-    receiptByIdJob = null
-    buyableGiftCardByIdJob = null
+    // Clearing the cached jobs makes the next getFetchJobs build new requests with new load events.
+    fetchJobsByType.clear()
   }
 
   override fun onRatingCompleted() {
     // When a fetch job exists, the screen is rebuilt from cached data, and init rechecks the rated
     // state. Otherwise the whole fetch is restarted.
-    if (receiptByIdJob != null || buyableGiftCardByIdJob != null) {
+    if (fetchJobsByType.isNotEmpty()) {
       txLedgerData?.let { init(it) }
     } else {
       onRefresh()
@@ -358,6 +338,22 @@
     (offerRows[0] as TxOfferRow).setFirstOffer(true)
     (offerRows[offerRows.size - 1] as TxOfferRow).setLastOffer(true)
     earningsDetailRows.addAll(offerRows)
+  }
+
+  /**
+   * Type 0 is a gift-card earning and type 1 is a receipt. Any other value throws, for example
+   * "Invalid Earning Type: 2".
+   */
+  private fun createFetchJob(earningType: Int): SingleApiJob {
+    return when (earningType) {
+      0 -> apiJobFactory.createSingleApiJob(
+          earningsDetailDataSource.getBuyableGiftCardEarningById(createLoadEvents(), userState.customerId.toLong(), earningDetailParcel.earningId.toLong())
+      )
+      1 -> apiJobFactory.createSingleApiJob(
+          earningsDetailDataSource.getReceiptById(createLoadEvents(), userState.customerId.toLong(), earningDetailParcel.earningId.toLong())
+      )
+      else -> throw IllegalArgumentException(String.format("Invalid Earning Type: %1\$s", earningType))
+    }
   }
 
   /**
